The banner's automatic turning runs when it should not and stalls when it should run. If the host pauses it, a tap or the window regaining focus starts it again. Data that arrives after the window already has focus leaves it still, as does hiding and showing it again. It also keeps turning while scrolled off screen.

Turn pages only while the banner can be seen in a focused window, nobody is touching it, including on a clickable page, and the host has not paused it. A host pause should last until the host resumes, and resuming should override nothing else. New data should get a full interval.

The present code has a single switch for the rotation and several parties that flip it. The touch handler calls `resume()` on UP or CANCEL and `pause()` on anything else. The window-focus handler calls the same two methods, and they are public, so a host can call them too. `pause()` only removes the pending callback and `resume()` only checks the page count and the view's own visibility before posting it. Nothing remembers who stopped the loop or why.

So the last caller wins. Take a four-item banner that the host has paused. The user taps it, the UP reaches `onTouchEvent`, `resume()` finds more than one page and a visible view, and 3000 milliseconds later the banner turns against the host's wish. With the new code the host's pause is stored in `mHostPaused`. The release clears only `mTouching`, `canLoop()` still answers false, and nothing is posted.

The opposite failure is a banner that never starts. `setData` says itself that it does not start the loop. If the window gains focus first, `resume()` runs while there are no pages and does nothing. Four items then arrive, the pager jumps to 4 * 50 = 200, and it sits there until a touch, another focus change or an explicit `resume()`. With the new code `setData` ends in `restartLoop()`, so page 201, which is item 1, follows one interval after the banner becomes eligible.

Hiding has the same shape. The callback reposts itself only while `getVisibility()` is VISIBLE, so if it fires while the banner is hidden the chain ends. Making the banner visible again triggers none of the paths that post it. That check also looks only at the view's own flag: a hidden parent, or a scroll position that has pushed the banner out of sight, does not stop the turning.

I want the decision to be a question asked in one place. `canLoop()` lists every condition: more than one page, no host pause, no finger down, window focus, shown through all ancestors, and some part inside the visible area. `updateLoop()` compares the answer with `mLooping` and starts or stops only when they differ. Every event then just asks for a fresh evaluation and no event can overrule another.

I considered a set of hold flags with one bit per cause. Only two of the causes need remembering, though, because the platform already answers the others through `hasWindowFocus()`, `isShown()` and `getGlobalVisibleRect()`. Copies of those answers could go stale, so I store just the host's wish and the touch state and read the rest live.

Something has to notice scrolling, layout and visibility changes. I could override several callbacks, but a parent that scrolls calls nothing on the banner itself. A pre-draw listener on the view tree covers all of these, since each of them leads to a new frame. It also handles the first layout: before it the banner has no size, `getGlobalVisibleRect()` returns false, and the first frame afterwards picks the loop up. The cost is a short check per frame, ordered cheapest first and reusing one `Rect`. Because `updateLoop()` does nothing when the answer is unchanged, frames drawn during a turn do not push the next turn back.

The listener must follow attachment, so I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. During the detach callback the view can still report window focus, so I call `stopLoop()` there directly instead of re-evaluating. I also clear `mTouching`, because a view taken away under a finger may not receive the matching UP, and a stale flag would hold the banner still after it is attached again.

Touch has to move as well. `onTouchEvent` on the pager is not reached for a DOWN that a child view consumes, and banner pages are probably clickable. Holding a finger still on such a page therefore does not stop the turn. `dispatchTouchEvent` sees the whole gesture whichever view handles it, and it receives CANCEL when a parent takes over. One trap is a DOWN that nobody handles: no UP follows it, so the flag takes the value that the super call returns.

The order inside the Runnable matters. On entry nothing is pending any more, so `mLooping` becomes false first. After the page change it calls `updateLoop()` instead of posting unconditionally. Today a page-change listener that calls `pause()` during that turn is undone by the `postDelayed` right after it. With the new order the pause is already stored when the next turn is considered.

Inside `setData` the empty branch currently calls `pause()`. Keeping that would record a pause the host never asked for, and a later refill would stay still, so it becomes `stopLoop()`. For real data I choose a restart over a plain re-evaluation, because a turn left over from the old list could otherwise cut the new first item short. A single item ends up stopped, since `canLoop()` needs more than one page.

For callers, `pause()` and `resume()` keep their signatures but mean something firmer. `resume()` still restarts the full delay when the banner is eligible, as it does today. What it no longer does is start turning in an unfocused window, under a finger or off screen. A host that calls `pause()` and counts on focus to undo it now has to call `resume()`; I know of no such caller, but that still has to be checked. The home banner view sets its listener, passes data and reads items and the current position, and none of that depends on the loop.

Several comments become false and need to follow: the overview at the top, the class description that mentions the touch handler, the note on the interval constant, and the sentence in `setData` saying it does not start the loop. The interval itself stays at 3000 milliseconds, and a release after a touch still waits the whole of it.

A test should pin the combinations more than the single events. Pausing as host, then sending DOWN and UP, must leave the page unchanged after an interval, and `resume()` must bring one turn after the next. Data set in an already focused window must turn from 200 to 201 for four items. Hiding and showing, scrolling out and back, and detaching and attaching each need one case, along with a DOWN consumed by a clickable page. Calling `resume()` twice in a row must still give one turn per interval.

@@ -1,17 +1,21 @@
 /*
  * Auto-scrolling banner built on ViewPager. setData creates the adapter, builds the indicator dots
  * and jumps to a page deep inside the endless range, so both swipe directions stay open. A
- * self-reposting Runnable turns one page every three seconds, and touch and window-focus changes
- * stop and restart it through pause and resume. Each page selection passes through
- * setCurrentIndicator, which folds the huge pager position back to a real item index.
+ * self-reposting Runnable turns one page every three seconds while canLoop holds: the banner is on
+ * screen in a focused window, no finger is on it and the host has not paused it. Touch, focus,
+ * attachment, new data and every drawn frame only ask updateLoop to check again, so none of them
+ * can overrule another. Each page selection passes through setCurrentIndicator, which folds the
+ * huge pager position back to a real item index.
  */
 package com.obrorex.dmmc.widget.homelayout.page;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +31,8 @@
  * 3) 复写getItemPosition()方法对指定 item 做DestroyItem和Create操作;
  * 4) 复写destroyItem()方法,回收ImageView,避免频繁创建对象;
  * 2, 自定义轮播指示器 -- BannerPageIndicator
- * 3, 在继承ViewPager基础上onTouchEvent()监听,更新定时轮播操作;onWindowFocusChanged()方法,切换tab时暂停/开始定时;
+ * 3, 在继承ViewPager基础上dispatchTouchEvent()监听,更新定时轮播操作;onWindowFocusChanged()方法,切换tab时暂停/开始定时;
+ * 控件不可见、滑出屏幕或宿主调用pause()时同样停止,统一由canLoop()判断;
  * 4 添加 OnBannerPageListener监听器, 支持绑定数据及ImageView控件处理,点击处理;
  * 5 setData(),初始化,支持:
  * 1) 融合了 BannerPagerAdapter 初始化;
@@ -41,7 +46,7 @@
 
     private static final String TAG = BannerViewPager.class.getSimpleName();
     /**
-     * Delay in milliseconds between automatic turns, and before the first turn after resume.
+     * Delay in milliseconds between automatic turns, and before the first turn of a started loop.
      */
     private static final long BANNER_LOOP_TIME = 3000;
     private static final int BANNER_INITIAL_OFFSET = 50;
@@ -51,6 +56,35 @@
 
     private BannerPagerAdapter<T> mPagerAdapter;
     private BannerPageIndicator mPageIndicator;
+
+    /**
+     * 宿主是否主动暂停, only pause and resume change it
+     */
+    private boolean mHostPaused;
+    /**
+     * 手指是否按在banner上
+     */
+    private boolean mTouching;
+    /**
+     * True while a turn is pending, so that repeated checks do not push it back.
+     */
+    private boolean mLooping;
+    /**
+     * Scratch value for the on-screen check, reused because the check runs on every frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Scrolling, layout and visibility changes, of this view or of a parent, all lead to a new
+     * frame, so this one listener notices the banner entering or leaving the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateLoop();
+            return true;
+        }
+    };
 
     /**
      * 主要 定时runnable,负责自动滚动
@@ -58,16 +92,17 @@
     private final Runnable mLoopCallback = new Runnable() {
         @Override
         public void run() {
-
-            //判断 是否支持循环,有可显示的数据及  控件可见
-            if (getCount() > 1 && getVisibility() == View.VISIBLE) {
+            // This turn has left the queue, so nothing is pending until updateLoop posts again.
+            mLooping = false;
+
+            //判断 当前是否允许自动滚动
+            if (canLoop()) {
                 // The two-argument setCurrentItem scrolls smoothly and is not covered by the
-                // override below. The callback reposts itself only while the check holds, so the
-                // loop ends once the banner is hidden or has one item.
+                // override below. A page listener may call pause during it, so the conditions are
+                // checked again before the next turn is posted.
                 setCurrentItem(getCurrentItem() + 1, true);
                 //此处做了循环监听
-                postDelayed(this, BANNER_LOOP_TIME);
-                Log.i(TAG, "postDelayed code=[" + this.hashCode() + "];");
+                updateLoop();
             }
         }
     };
@@ -94,42 +129,52 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Any other action, such as DOWN or MOVE, removes the pending turn so the banner does not
-        // move under a finger. UP or CANCEL restarts the full delay.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            //开始轮播
-            Log.i(TAG, "onTouchEvent ev=[" + ev + "];resume");
-            resume();
-        } else {
-            //暂停轮播
-            Log.i(TAG, "onTouchEvent ev=[" + ev + "];pause");
-            pause();
-        }
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, which is not called for a DOWN that a clickable
+        // page consumes.
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No UP follows a DOWN that nobody handled, so it must not hold the loop.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Log.i(TAG, "onWindowFocusChanged hasWindowFocus=[" + hasWindowFocus + "];");
-        //是否在窗口
-
-        if (!hasWindowFocus) {
-            //窗口不在前台 ,就暂停
-            pause();
-        } else {
-            //窗口在前台
-            resume();
-        }
+        //窗口焦点变化,重新判断是否轮播
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first frame after this starts the loop if the conditions hold.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        // The UP of a running gesture may never arrive once the view is gone.
+        mTouching = false;
+        // Stopped directly, because the view can still report window focus at this point.
+        stopLoop();
+        super.onDetachedFromWindow();
     }
 
 
 
     /**
      * Needs a non-null indicator, and setOnBannerPageListener must be called first. The listener
-     * is copied into the new adapter here, and a later call does not reach it. This method does
-     * not start the loop; resume does.
+     * is copied into the new adapter here, and a later call does not reach it. The loop starts
+     * over with a full delay, at once or as soon as canLoop allows it; a pause by the host stays
+     * in force.
      */
     public final void setData(List<T> data, BannerPageIndicator indicator) {
         Log.i(TAG, "setData code=[" + this.hashCode() + "];");
@@ -138,8 +183,9 @@
         //无数据时,隐藏banner跟 轮播条
 
         if (data == null || data.isEmpty()) {
-            // Removes any pending turn so an emptied banner stops scrolling.
-            pause();
+            // Removes any pending turn so an emptied banner stops scrolling. Not pause, which
+            // would count as a pause by the host and keep later data from turning.
+            stopLoop();
             this.setVisibility(GONE);
             indicator.setViewVisibility(GONE);
             return;
@@ -165,6 +211,8 @@
             //设置 指示器滚动
             setCurrentIndicator(mOffset);
         }
+        //5 重新计时, a turn left from the old data must not cut the first item short
+        restartLoop();
 
     }
 
@@ -216,28 +264,83 @@
         });
     }
 
+    private void setTouching(boolean touching) {
+        Log.i(TAG, "setTouching touching=[" + touching + "];");
+        mTouching = touching;
+        updateLoop();
+    }
+
+    /**
+     * 判断当前是否允许自动滚动
+     */
+    private boolean canLoop() {
+        // getCount exceeds 1 only with two or more items, so an empty or single-item banner never
+        // starts the loop. The cheap checks come first, since this runs on every frame.
+        // isShown covers hidden parents. getGlobalVisibleRect is false before the first layout and
+        // when the banner is scrolled fully out of sight.
+        return getCount() > 1
+                && !mHostPaused
+                && !mTouching
+                && hasWindowFocus()
+                && isShown()
+                && getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Starts or stops the loop to match canLoop. Leaves a pending turn alone when nothing changed.
+     */
+    private void updateLoop() {
+        boolean canLoop = canLoop();
+        if (canLoop == mLooping) {
+            return;
+        }
+        if (canLoop) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Drops a pending turn and, if the loop may run, waits the full delay again.
+     */
+    private void restartLoop() {
+        stopLoop();
+        updateLoop();
+    }
+
     private void startLoop() {
         // Removing first keeps at most one pending callback, so repeated resume calls do not speed
         // up the rotation.
         removeCallbacks(mLoopCallback);
         postDelayed(mLoopCallback, BANNER_LOOP_TIME);
-    }
-
-
-
+        mLooping = true;
+        Log.i(TAG, "postDelayed code=[" + mLoopCallback.hashCode() + "];");
+    }
+
+    private void stopLoop() {
+        removeCallbacks(mLoopCallback);
+        mLooping = false;
+    }
+
+    /**
+     * 宿主恢复轮播. Lifts the pause of the host and restarts the full delay. It does not overrule
+     * a finger on the banner, a window without focus or a banner out of sight; the loop then
+     * starts when the last of these ends.
+     */
     public void resume() {
         Log.i(TAG, "resume code=[" + this.hashCode() + "];");
-        // getCount exceeds 1 only with two or more items, so an empty or single-item banner never
-        // starts the loop.
-        if (getCount() > 1 && getVisibility() == View.VISIBLE) {
-            startLoop();
-        }
-    }
-
+        mHostPaused = false;
+        restartLoop();
+    }
+
+    /**
+     * 宿主暂停轮播. Stays in force until resume is called, whatever touch, focus or new data do.
+     */
     public void pause() {
         Log.i(TAG, "pause code=[" + this.hashCode() + "];");
-
-        removeCallbacks(mLoopCallback);
+        mHostPaused = true;
+        stopLoop();
     }
 
 
